In the withdrawal list, every row binding fills both voucher grids, even for entries that are not selected and whose voucher section is therefore hidden. Since selecting one entry rebinds the whole list, a single tap rebuilds grids that nobody can see for all the other rows on screen. We want the voucher grids to be prepared only for entries whose voucher section is showing, and a reused row must not keep the vouchers of an earlier entry behind its hidden section. Selected entries must look and behave as they do today, including their upload limits and click handling.

I start with what convert does for one row. It sets the texts and the checkbox, and then it always creates two GridLayoutManager objects and two UploadInvoiceAdapter objects. It attaches them to rv_up_load and rv_up_load1, passes each adapter the click listener, and calls setData on both. Only after all of this does it look at the checkbox and set ll_voucher to VISIBLE or GONE.

The order is the cause of the problem. Whether the voucher section shows depends only on the seleced flag, and that flag is known before any grid work starts. For an unselected entry the whole setup feeds views inside a section that becomes GONE a few statements later, so none of it can reach the screen.

The cost is multiplied by the way selection works. onItemSelect flips one flag and then calls notifyDataSetChanged, so every bound row goes through convert again. Suppose ten rows are on screen and the user selects the first one, with nothing else selected. Today that tap creates twenty UploadInvoiceAdapter instances and twenty GridLayoutManager instances, although only one row has a voucher section to show.

With the new lines, the same tap creates two UploadInvoiceAdapter instances, both for the selected row. It also creates at most two layout managers, because a grid that already has a two-column GridLayoutManager keeps it. The other nine rows set ll_voucher to GONE and clear the adapters of their two grids, and that is all the voucher work they do.

One alternative is to refresh only the tapped row from onItemSelect with a single-item notification. I decide against it as the main remedy. It would help the tap, but scrolling, setMaxSelect and setMaxSelectTwo would still fill hidden grids. It also relies on the position given to onItemSelect being the same as the RecyclerView position, which probably holds but would have to be checked in the base adapter. Moving the decision into the binding covers every path that leads to convert.

Another alternative is to keep one pair of adapters per row and swap their lists. That would save even more, but it needs a way to replace the list inside UploadInvoiceAdapter. The calls made on it here are only the constructor, setViewClickListener and setData, so I would be guessing. I keep building a fresh adapter for each selected row, from upload_sign_list or upload_invoics as now, and I limit the saving to rows that need no adapter at all.

Row reuse is the edge case that needs care. Simply skipping the grid setup for unselected rows would be wrong on its own. Take a row view that shows entry A, which is selected, and is then reused for entry B, which is not. Today the grids receive B's lists. If the new code only returned early, the hidden grids would still hold A's adapters, and with them A's entry, its position and its lists.

For that reason the unselected branch sets the adapter of both grids to null. In the A and B example, B's row ends with ll_voucher GONE and two empty grids. When B is selected later, the full rebind takes the selected branch, attaches new adapters built from B's lists and then makes the section visible, so nothing from A can appear.

The two grid setups are almost the same code written twice. They differ in the RecyclerView, the list, the cap and the last argument of setData, which is 1 for the first grid and 2 for the second. I put the shared part into one private function, so the two grids cannot drift apart. The function receives a ready UploadInvoiceAdapter instead of a list, because the element types of the two lists belong to AccountDetail and I do not want to assume that they match. The values 1 and 2 and the span count get names, since they now travel as parameters.

Inside the shared function I keep the present order: attach the adapter, then set the listener, then call setData. Whether setData notifies the grid is a detail of UploadInvoiceAdapter, and keeping the order means I do not depend on it. The layout manager check compares the span count with two instead of only testing for null, so a different manager that the layout might define is still replaced, as it is today.

The fields mAdapter and mAdapter1 lose their purpose. They are private, and convert only assigns them and immediately configures the adapter through them. After a pass over the list they point at whichever row was bound last, which is not a useful thing to hold. Local values in the voucher binding do the same job without keeping a row's adapters alive through the outer adapter.

The selected state is now read once from datas, with the same expression that fills the checkbox today, and it drives both the checkbox and the voucher section. At present the section follows checkBox.isChecked instead. The two agree whenever the checkbox exists, because isChecked has just been set from that flag. They would differ only in a row layout without cb_checkBox, where a selected entry would now show its vouchers. This adapter uses one layout, withdraw_apply_item, so I accept that.

Callers are not affected. WithdrawtemList creates the adapter with a context and an empty mutable list and calls onItemSelect with a position, and both keep their signatures. setMaxSelect and setMaxSelectTwo still store the cap and rebind. A selected row picks up the new cap at once, and an unselected row gets it when it is selected, because the caps are read while the grids are filled. Some comments have to follow: the header says that convert handles two grids for each row, and the description of mMaxNum says that every row picks up the new value.

A test should bind an unselected entry and check that ll_voucher is GONE and that both grids have a null adapter. It should then flip the entry through onItemSelect, bind again, and expect VISIBLE with an UploadInvoiceAdapter on each grid and two columns. The most valuable case binds a selected entry and then an unselected one into the same holder, and checks that no adapter of the first entry remains. A last case changes the cap while an entry is unselected, selects it, and checks that the grid uses the new cap.

@@ -1,9 +1,10 @@
 /*
  * Lists freight account entries for a withdrawal request, and each row can be selected to show its
  * voucher section. onItemSelect flips an entry's seleced flag and rebinds the list. convert reads
- * that flag to set the checkbox and show or hide ll_voucher. Each row also holds two nested
+ * that flag to set the checkbox and show or hide ll_voucher. The voucher section holds two nested
  * two-column grids of UploadInvoiceAdapter, one for upload_sign_list capped by mMaxNum and one for
- * upload_invoics capped by mMaxNumTwo. The constructor casts the list to MutableList.
+ * upload_invoics capped by mMaxNumTwo. The grids are filled only for selected rows and are left
+ * without an adapter otherwise. The constructor casts the list to MutableList.
  */
 package com.allara.logistics.adapter
 
@@ -28,6 +29,15 @@
     MultiItemTypeAdapter<AccountDetail>(context, dataList as MutableList<AccountDetail>?) {
 
 
+    private companion object {
+        // Number of columns in both voucher grids.
+        const val GRID_SPAN_COUNT = 2
+        //运费 合同
+        const val GRID_TYPE_SIGN = 1
+        //运费 发票
+        const val GRID_TYPE_INVOICE = 2
+    }
+
     init {
         addItemViewDelegate(withdrawAdapter())
     }
@@ -39,23 +49,20 @@
         val accountDetail: AccountDetail = datas!![position]
         // `!!` throws if seleced is null. Otherwise the flag flips, for example false to true.
         accountDetail.seleced = !accountDetail.seleced!!
-        // A full rebind is needed because the checkbox and ll_voucher visibility are set only in
-        // convert.
+        // A full rebind is needed because the checkbox, the ll_voucher visibility and the voucher
+        // grids are set only while a row is being bound.
         notifyDataSetChanged()
 
     }
 
-    //运费 合同
-    private var mAdapter : UploadInvoiceAdapter? = null
-    //运费 发票
-    private var mAdapter1 : UploadInvoiceAdapter? = null
     /**
      * The cap passed to the first nested grid, 3 by default. setMaxSelect changes it and rebinds
-     * so every row picks up the new value.
+     * so every selected row picks up the new value. Other rows read it once they are selected.
      */
     private var mMaxNum = 3
     /**
      * The cap passed to the second nested grid, 3 by default, changed through setMaxSelectTwo.
+     * It reaches the rows in the same way as mMaxNum.
      */
     private var mMaxNumTwo = 3
     fun setMaxSelect(maxNum: Int) {
@@ -77,7 +84,6 @@
         }
 
         override fun convert(holder: ViewHolder?, t: AccountDetail, position: Int) {
-            val llVoucher = (holder?.getView(R.id.ll_voucher)) as LinearLayout?
             (holder?.getView(R.id.tv_time) as TextView?)?.text = t.createTime
             (holder?.getView(R.id.tv_money) as TextView?)?.text = ("+" + t.tradeAmount) + "元"
             (holder?.getView(R.id.tv_shipping_order_number) as TextView?)?.text = ("物流单号：" + t.logisticOrderNo)
@@ -105,43 +111,57 @@
                 }
             }
 
-            val recyclerView: RecyclerView? = holder?.getView(R.id.rv_up_load) as RecyclerView?
-            val recyclerView1: RecyclerView? = holder?.getView(R.id.rv_up_load1) as RecyclerView?
+            val selected = this@WithdrawAdapter.datas?.get(position)?.seleced == true
             if (checkBox != null) {
                 // Set on every bind because row views are reused, so an unselected row must be
                 // unchecked explicitly.
-                checkBox.isChecked = this@WithdrawAdapter.datas?.get(position)?.seleced == true
+                checkBox.isChecked = selected
             }
-            // 子布局内嵌recyclerview设置布局管理器和数据
-            val gridLayoutManager = GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false)
-            recyclerView?.layoutManager = gridLayoutManager
-            // A new nested adapter is built on every bind from the row's upload_sign_list.
-            val adapter =  UploadInvoiceAdapter(mContext, t.upload_sign_list)
-                recyclerView?.adapter = adapter
-            // After binding, mAdapter refers to the adapter of the row bound most recently.
-            mAdapter = adapter
-            mAdapter?.setViewClickListener(mOnViewClickListener)
+            bindVoucher(holder, t, position, selected)
+        }
 
-            // 子布局内嵌recyclerview设置布局管理器和数据
-            mAdapter?.setData(t, position, mMaxNum, 1)
+        /**
+         * Binds the voucher section of one row. It is visible only when the row is selected, and
+         * its two grids are filled only in that case.
+         */
+        private fun bindVoucher(holder: ViewHolder?, t: AccountDetail, position: Int, selected: Boolean) {
+            val llVoucher = (holder?.getView(R.id.ll_voucher)) as LinearLayout?
+            val signGrid: RecyclerView? = holder?.getView(R.id.rv_up_load) as RecyclerView?
+            val invoiceGrid: RecyclerView? = holder?.getView(R.id.rv_up_load1) as RecyclerView?
+            if (!selected) {
+                llVoucher?.visibility = View.GONE
+                // Row views are reused, so drop the adapters of the entry shown here before.
+                signGrid?.adapter = null
+                invoiceGrid?.adapter = null
+                return
+            }
 
-            val gridLayoutManager1 = GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false)
-            recyclerView1?.layoutManager = gridLayoutManager1
-            val childData1 = t.upload_invoics
-            val adapter1 = UploadInvoiceAdapter(mContext, childData1)
-                recyclerView1?.adapter = adapter1
-            mAdapter1 = adapter1
-            mAdapter1?.setViewClickListener(mOnViewClickListener)
-            // Same setup as the first grid, but with the invoice list, mMaxNumTwo and 2 as the
-            // last argument.
-            mAdapter1?.setData(t, position,  mMaxNumTwo, 2)
-            // The voucher section is visible only when the row is selected.
-            if (checkBox?.isChecked == true) {
-                llVoucher?.visibility = View.VISIBLE
-            } else {
-                llVoucher?.visibility = View.GONE
+            val signAdapter = UploadInvoiceAdapter(mContext, t.upload_sign_list)
+            bindVoucherGrid(signGrid, signAdapter, t, position, mMaxNum, GRID_TYPE_SIGN)
+            val invoiceAdapter = UploadInvoiceAdapter(mContext, t.upload_invoics)
+            bindVoucherGrid(invoiceGrid, invoiceAdapter, t, position, mMaxNumTwo, GRID_TYPE_INVOICE)
+            llVoucher?.visibility = View.VISIBLE
+        }
 
+        // 子布局内嵌recyclerview设置布局管理器和数据
+        private fun bindVoucherGrid(
+            recyclerView: RecyclerView?,
+            adapter: UploadInvoiceAdapter,
+            t: AccountDetail,
+            position: Int,
+            maxNum: Int,
+            gridType: Int
+        ) {
+            if (recyclerView == null) return
+            // A reused row usually has its two-column layout manager already.
+            val current = recyclerView.layoutManager as? GridLayoutManager
+            if (current?.spanCount != GRID_SPAN_COUNT) {
+                recyclerView.layoutManager =
+                    GridLayoutManager(mContext, GRID_SPAN_COUNT, RecyclerView.VERTICAL, false)
             }
+            recyclerView.adapter = adapter
+            adapter.setViewClickListener(mOnViewClickListener)
+            adapter.setData(t, position, maxNum, gridType)
 
         }
 
